On the full-screen photo view, a drag that is mostly up or down still flips to the previous or next photo if the finger drifts sideways far enough by the time it lifts. Users lose the photo they were looking at without meaning to. Only drags that are mainly sideways should change the photo. Those must keep their present direction and minimum distance.

On ACTION_UP the listener stores the release point and computes two absolute distances, deltaX and deltaY, but the conditions that follow use neither. They test only upX - downX > 120 for going back and downX - upX > 120 for going forward. A gesture's vertical travel is therefore measured and then ignored, and the comment above the listener says as much. Any long vertical drag with a sideways drift of more than 120 px counts as a page turn, although the finger moved mainly up or down.

Take a press at (500, 400) released at (300, 900). Today downX - upX is 200, so the forward branch is taken, even though the finger went 500 px down. With the new condition deltaX is 200 and deltaY is 500, so the drag is not horizontal and neither branch runs. A press at (500, 400) released at (300, 450) gives 200 and 50. That takes the forward branch both before and after, and still moves only if there is a next photo.

I want the rule to be that horizontal travel exceeds 120 px and also exceeds vertical travel. The alternative is a fixed cap on vertical movement, but that treats short and long drags differently. A cap tight enough to reject a 130 px drift on a steep drag would also reject a long sideways sweep that sags a little. Comparing the two distances scales with the gesture, needs no second tuning number, and uses values the code already computes. I put the result in one local boolean so both directions share the same test, and the sign of the movement then only chooses between back and forward.

The boundaries need care. The distance test stays strict, so exactly 120 px still does nothing. An exact diagonal, with equal travel on both axes, now does nothing either, because it is not mainly sideways. Once the boolean is true, upX and downX differ by more than 120, so comparing them directly cannot hit a tie, and a rightward release still goes back while a leftward one goes forward. The index bound checks inside the branches are untouched. The one difference a user notices is that steep or exactly diagonal drags leave the photo in place. The comment stating that vertical travel is not checked becomes false, so it has to change too, and the worked example should show both outcomes.

A test should send down and up events to the root view with a photo available on each side. It should pin down that a mostly sideways drag of 200 px moves by one in the right direction each way, and that the same sideways distance with 500 px of vertical travel leaves the index alone, upwards as well as downwards. Cases at exactly 120 px and at equal travel on both axes would fix the strict comparisons.

@@ -567,7 +567,8 @@
             }
         });
         // Returns true for every event so the view keeps receiving the gesture through ACTION_UP.
-        // There, only horizontal travel decides navigation, and vertical travel is not checked.
+        // There, a drag navigates only when it travels further horizontally than vertically, so a
+        // mostly vertical drag that drifts sideways leaves the current photo in place.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -591,17 +592,20 @@
                     case MotionEvent.ACTION_UP:
                         if (Debug)
                             Log.d("onTouchEvent-ACTION_UP", "UP");
-                        // Example: a press at x 500 released at x 300 gives downX minus upX of
-                        // 200, which is above 120, so the next photo loads if there is one. A 100
-                        // px drag in either direction changes nothing.
+                        // Example: a press at (500, 400) released at (300, 450) travels 200 px
+                        // horizontally and 50 px vertically, so the next photo loads if there is
+                        // one. Released at (300, 900) it travels 500 px vertically, so nothing
+                        // changes. A 100 px horizontal drag changes nothing either.
                         upX = motionEvent.getX();
                         upY = motionEvent.getY();
                         float deltaX = Math.abs(upX - downX);
                         float deltaY = Math.abs(upY - downY);
-                        // Only a release more than 120 px to the right of the press goes back.
-                        // Only a release more than 120 px to the left of the press moves to the
-                        // next photo when there is one.
-                        if (upX - downX > 120) {
+                        // The drag must cover more than 120 px sideways and more distance sideways
+                        // than up or down. An exact diagonal does not count.
+                        boolean isHorizontalDrag = deltaX > 120 && deltaX > deltaY;
+                        // A horizontal drag to the right goes back, and one to the left moves to
+                        // the next photo, when there is one.
+                        if (isHorizontalDrag && upX > downX) {
                             if (Debug)
                                 Log.e(TAG, "Left to Right");
                             if (imageResourceIndex - 1 >= 0)
@@ -615,7 +619,7 @@
                                 imageResourceIndex -= 1;
                                 updatePhotoIndex(imageResourceIndex + 1);
                             }
-                        } else if (downX - upX > 120) {
+                        } else if (isHorizontalDrag && upX < downX) {
                             if (Debug)
                                 Log.e(TAG, "Right to Left");
                             if (imageResourceIndex + 1 < photoFiles.size())
